A post row in the community lists goes stale once the same post is changed on another page. If someone likes a post, or follows its author, from the post page and then returns to the list, the row still shows the old like count. Its next like or follow tap also acts on the old state, so it repeats an action that was already done. Screens that hold a fresher copy of the post need a way to bring an existing row up to date without rebuilding it. The like state, like count, displayed count text and author follow flag should all match that copy.

Today the row reads its like and follow state from the Post it was built with. `praiseText` and `commentText` are set once in the constructor. After that, `praiseText` only changes inside the success callback of `toggleLike`, where the code flips `isPraise`, moves the count by one and calls `getPraiseText()` again. The follow flag lives on `post.get().getUserIdInfo()` and only changes inside `toggleFollow`. Nothing else can change these values, so if the same post is liked or followed on another screen, the row never learns about it.

This is more than a display problem. `toggleLike` picks what to send from the local flag: it sends 1 when `getIsPraise() == 0` and 0 otherwise. `toggleFollow` uses `isConcern()` to choose between the unfollow dialog and a direct follow request. So a stale row shows the wrong number, and its next tap also asks the server for the state it already has.

I want a public method that takes a newer copy of the post and copies onto the held post the parts a user can change from elsewhere. Those are `isPraise`, `praiseCount` and the author's concern flag. After copying, it sets `praiseText` again through `getPraiseText()`, the same way the like callback does. I'm naming it `syncPost` because callers have to call it by that name.

Another route is to call `post.set(latest)` and swap the object. That would notify bindings on the `post` field, but `title`, `voteOptions`, `imageItems` and `isMine` are all built from the Post in the constructor and would not follow the swap. The row would end up holding a post that disagrees with its own child view models. Copying fields onto the existing object keeps it consistent. It also helps other code that reads `postViewModel.post.get()`, such as the group fragment, because that code will then see the updated values. Rebuilding the whole view model would also work, but it throws away the row's vote and image children and any `hideGroup` or `inputText` settings a caller has applied.

I am deliberately leaving `commentText` out. Post has no comment-count setter in use anywhere in this class. If I set `commentText` from the newer copy without changing the held post, `getCommentText()` would disagree with the view. So the method's doc says plainly that title, images, vote options and `commentText` stay as they are.

Edge cases. A null argument is ignored. So is a copy whose id differs from this row's post. I compare ids as strings, `getId() + ""`, the same way the file already turns the id into URL text, so it works whatever type the id has. The follow flag is copied only when both copies have user info, because the constructor and `openUserPage` already allow `getUserIdInfo()` to be null. The concern flag is not bound to any view here, but it still has to be copied because `toggleFollow` depends on it. Two comments also need updating: the class header says only `praiseText` is reset after a like, and the `praiseText` field doc says it is refreshed only by a like toggle. Both will be false once sync also refreshes it.

An example. A row is built with count 4 and `isPraise` 0, so it shows "4". The user likes the post on the post page, and the fresher copy has count 5 and `isPraise` 1. Today the row keeps showing "4", and a tap sends 1 again. With `syncPost(latest)` the held post gets `isPraise` 1 and count 5, `praiseText` becomes "5", and the next tap sends 0 to unlike. Similarly, if the author was followed elsewhere, `isConcern()` becomes true, so the next follow tap opens the cancel-follow dialog instead of sending another follow request. A copy with a different id changes nothing, and the row still shows "4".

Tests should check these things. A matching copy updates `praiseText`, and `getIsPraise()` and `getPraiseCount()` on `post.get()` return the copy's values. A count of zero gives an empty `praiseText`. A null copy or a copy with another id leaves every value untouched. A copy without user info keeps the existing concern flag. `commentText` and `title` never change.

@@ -5,7 +5,7 @@
  * flip the post's flags, and the open methods build page URLs from the post id. Every method reads
  * the post through post.get(), so it must hold a non-null Post from construction on. Changing
  * fields on the Post object does not notify bindings through the post field; only praiseText is
- * reset after a like.
+ * reset, after a like or when syncPost copies state from a newer copy of the same post.
  */
 package com.cn.daltelor;
 
@@ -74,7 +74,7 @@
     public ObservableBoolean isMine = new ObservableBoolean();
     /**
      * Counts kept as strings, empty when the count is zero; praiseText is refreshed after each
-     * successful like toggle, commentText only at construction.
+     * successful like toggle and by syncPost, commentText only at construction.
      */
     public ObservableField<String> praiseText = new ObservableField<>();
     public ObservableField<String> commentText = new ObservableField<>();
@@ -295,6 +295,27 @@
         notifyPropertyChanged(BR.inputText);
     }
 
+    /**
+     * Copies the like state, the like count and the author's follow flag from a newer copy of the
+     * same post, for example one changed on the post page, and refreshes praiseText. A null post,
+     * or one whose id differs from this row's post, is ignored. Title, images, vote options and
+     * commentText are left as they are.
+     */
+    public void syncPost(Post latest){
+        if(latest == null || !(latest.getId() + "").equals(post.get().getId() + "")){
+            return;
+        }
+        post.get().setIsPraise(latest.getIsPraise());
+        post.get().setPraiseCount(latest.getPraiseCount());
+        praiseText.set(getPraiseText());
+
+        // toggleFollow reads isConcern to choose between the unfollow dialog and a direct follow,
+        // so the flag must match the newer copy even though no view here is bound to it.
+        if(latest.getUserIdInfo() != null && post.get().getUserIdInfo() != null){
+            post.get().getUserIdInfo().setConcern(latest.getUserIdInfo().isConcern());
+        }
+    }
+
     public void openUserPage(){
         if(post.get() != null && post.get().getUserIdInfo() != null && (post.get().getUserIdInfo().getUserType() == ComicGateType.UserType.AUTHOR.getCode()
                 || (post.get().getUserIdInfo().getUserType() == ComicGateType.UserType.ZENVENIA.getCode()))){
